In InventorySearchViewModel, overlapping requests within one search corrupt the paging. If load more is called twice before the first answer arrives, both calls ask for the same page but the page counter advances twice. The list then gets duplicate goods, and a later page is skipped. If a refresh starts while an older request is still running, the older answer is still published and can overwrite the newer results.

Each search should load its pages in order, without repeats or gaps, and after a refresh should show only results that belong to that refresh. This applies to both getList and getAnyList, whose signatures stay as they are.

Both functions follow the same pattern. A refresh publishes a loading state, sets the counter to 1 and writes it into params.pageindex. A load more writes the counter plus one and leaves the counter alone until the answer comes. The success callback then adds 1 to the counter if the call was a load more, and publishes the records. This is correct as long as only one request per search is in flight, but nothing in the code ensures that.

The cause is that the success callback doesn't know which request it is answering. It captures isRefresh, but not the page it asked for, and it adds 1 to whatever the counter holds at that moment. It also can't tell whether a newer refresh has started since it was sent, so every answer is treated as current.

Take getList with currentPage at 1 and a result of 3 pages, and let load more be called twice in quick succession. Today both calls send pageindex 2. The first answer raises currentPage to 2 and the second raises it to 3, so page 2 is published twice. The second answer also computes isEnd as 3 >= 3, which is true, so the search is reported as finished although page 3 was never requested.

With the new behaviour, the second call finds a request still running and returns before it touches params or the network. The single answer sets the counter to 2 and computes isEnd as 2 >= 3, which is false. The next load more asks for page 3, and its answer marks the end correctly.

The second example is a refresh that overtakes a load more. Say currentPage is 2, page 3 is being loaded, and the user starts a new search whose result has 2 pages. The refresh resets currentPage to 1, then the old answer arrives, raises it to 2 and publishes goods from the previous search. When the refresh is answered, isEnd is 2 >= 2, so page 2 of the new search looks already loaded. Two refreshes that are answered in reverse order are just as bad, because the older result is published last and stays on screen.

I want to fix this by giving every request an identity. A small PageRequest holds the page it asks for, and a PageTracker per search holds the counter and the running request. Starting a refresh replaces the running request, and finishing a request succeeds only if it is still the running one. On success the counter is set to the page of that request instead of being incremented, so it always matches a page that was really answered. For the second example, the page 3 answer no longer matches and is dropped, and the refresh computes isEnd as 1 >= 2, which is false.

A plain loading flag would be less code, but it only solves half of the problem. It could block a second load more, yet a refresh must not be blocked, since it usually carries new search criteria, and then the flag can't say which of two answers is the current one. Cancelling the old network call would be another way, but the calls here don't keep any handle to cancel with, and an answer that is already on its way would still need a check.

A load more that arrives while a refresh is running is ignored too. Page 2 could otherwise be answered before page 1, and the refresh result would then probably replace the list and lose page 2. The caller gets no separate state for an ignored call, because the running request will publish one. What I still have to check on the screens is that their load-more indicator also settles when that state has isRefresh set to true.

Failures keep their present rules. A failed load more leaves the counter where it is, so the same page is requested again, and a failed refresh leaves it at 1. An error from a request that has been replaced is dropped like an outdated success, otherwise an old failure could show an error over a fresh list. This relies on the network helper always calling one of the two callbacks. If it ever called neither, load more would stay blocked until the next refresh, which clears that situation by taking over.

The tracker needs no locking. The callbacks assign LiveData.value directly, which is only allowed on the main thread, and the search functions do the same on a refresh. I keep one tracker per search, so a running getList never holds back getAnyList. InventoryGoodsSearchActivity gets this view model through viewModels, and since the constructor, the function signatures and the two public LiveData properties stay the same, it needs no change to compile.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two quick load-mores send one request and that the next one asks for the following page. They should also cover an outdated success and an outdated error after a refresh, neither of which may publish anything, and a retry of the same page after a failed load more. Running the same cases against getAnyList, plus one with both searches in flight, would show that the trackers are independent.

@@ -1,6 +1,6 @@
 /*
- * Loads goods lists in pages for two independent searches. getList uses currentPage and uiState,
- * while getAnyList uses anyInventoryCurrentPage and anyUiState. Each writes the page number into
+ * Loads goods lists in pages for two independent searches. getList uses pageTracker and uiState,
+ * while getAnyList uses anyPageTracker and anyUiState. Each writes the page number into
  * the caller's params before sending, so the same params object can serve both refresh and load
  * more.
  */
@@ -20,13 +20,13 @@
 
 class InventorySearchViewModel : BaseViewModel() {
 
-    private var currentPage = 1
+    private val pageTracker = PageTracker()
     private val _uiState = MutableLiveData<BasePageUiState<List<InventoryGood>>>()
 
     val uiState: LiveData<BasePageUiState<List<InventoryGood>>>
         get() = _uiState
 
-    private var anyInventoryCurrentPage = 1
+    private val anyPageTracker = PageTracker()
     private val _anyUiState = MutableLiveData<BasePageUiState<List<InventoryGood>>>()
 
     val anyUiState: LiveData<BasePageUiState<List<InventoryGood>>>
@@ -37,28 +37,28 @@
      * Only a refresh publishes a loading state. Load more asks for currentPage + 1 but advances
      * currentPage only on success, so a failed page is asked for again. Example with pages = 3:
      * refresh gives page 1, then two load-mores reach page 3 and isEnd becomes true.
+     *
+     * A load more is ignored while another request of this search is running. A refresh is always
+     * sent, and the answer of the request it replaces is dropped.
      */
     fun getList(isRefresh: Boolean = true, params: InventoryCommonParams) {
+        val request = pageTracker.begin(isRefresh) ?: return
         if (isRefresh) {
             _uiState.value = BasePageUiState(isLoading = true)
-            currentPage = 1
-            params.pageindex = currentPage
-        } else {
-            params.pageindex = currentPage + 1
         }
+        params.pageindex = request.page
 
         WdlmHttpNetwork.getInventoryGoodList(params,
             OnRequestSuccess<InventoryGoodListModel> { (inventoryGoodListBean) ->
-                if (!isRefresh) {
-                    currentPage += 1
-                }
+                if (!pageTracker.finish(request, isSuccess = true)) return@OnRequestSuccess
                 _uiState.value = BasePageUiState(
                     isSuccess = inventoryGoodListBean.records,
                     isRefresh = isRefresh,
-                    isEnd = currentPage >= inventoryGoodListBean.pages,
+                    isEnd = request.page >= inventoryGoodListBean.pages,
                 )
             },
             OnRequestException { msg, _ ->
+                if (!pageTracker.finish(request, isSuccess = false)) return@OnRequestException
                 _uiState.value = BasePageUiState(isRefresh = isRefresh, isError = msg)
             })
 
@@ -69,30 +69,54 @@
      * searches don't move each other's page.
      */
     fun getAnyList(isRefresh: Boolean = true, params: InventoryCommonParams) {
+        val request = anyPageTracker.begin(isRefresh) ?: return
         if (isRefresh) {
             _anyUiState.value = BasePageUiState(isLoading = true)
-            anyInventoryCurrentPage = 1
-            params.pageindex = anyInventoryCurrentPage
-        } else {
-            params.pageindex = anyInventoryCurrentPage + 1
         }
+        params.pageindex = request.page
 
         WdlmHttpNetwork.getInventoryAnyGoodList(params,
             OnRequestSuccess<InventoryGoodListModel> { (inventoryGoodListBean) ->
-                if (!isRefresh) {
-                    anyInventoryCurrentPage += 1
-                }
-                // After a refresh anyInventoryCurrentPage is 1, so a single-page result is marked
-                // as the end at once.
+                if (!anyPageTracker.finish(request, isSuccess = true)) return@OnRequestSuccess
+                // For a refresh request.page is 1, so a single-page result is marked as the end
+                // at once.
                 _anyUiState.value = BasePageUiState(
                     isSuccess = inventoryGoodListBean.records,
                     isRefresh = isRefresh,
-                    isEnd = anyInventoryCurrentPage >= inventoryGoodListBean.pages
+                    isEnd = request.page >= inventoryGoodListBean.pages
                 )
             },
             OnRequestException { msg, _ ->
+                if (!anyPageTracker.finish(request, isSuccess = false)) return@OnRequestException
                 _anyUiState.value = BasePageUiState(isRefresh = isRefresh, isError = msg)
             })
 
     }
+
+    private class PageRequest(val page: Int)
+
+    /**
+     * Page counter and running request of one search. Used on the main thread only.
+     */
+    private class PageTracker {
+        private var currentPage = 1
+        private var runningRequest: PageRequest? = null
+
+        /** Returns null if a load more comes while another request is running. */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && runningRequest != null) return null
+            if (isRefresh) currentPage = 1
+            val request = PageRequest(if (isRefresh) currentPage else currentPage + 1)
+            runningRequest = request
+            return request
+        }
+
+        /** Returns false if a newer refresh has replaced the request, so its answer is outdated. */
+        fun finish(request: PageRequest, isSuccess: Boolean): Boolean {
+            if (runningRequest !== request) return false
+            runningRequest = null
+            if (isSuccess) currentPage = request.page
+            return true
+        }
+    }
 }
